Mesh frames of a stroke arrive in several versions: a newer generation, a higher revision, or the same revision later marked final or sent without its predicted tail. Today a frame can only be checked for exact equality, so every consumer that must decide which of two frames is newer writes its own comparison of generation, revision and isFinal, and these can disagree. The frame should answer for itself whether it replaces another frame of the same stroke, and pick the newer of two possibly absent frames, so all consumers keep frames in one order.

The class is a plain immutable value: the constructor stores strokeId, generation, revision, mesh, isFinal and hasPredictedTail. The only relation it offers between two frames is equals, which demands that all six fields match, plus the matching hashCode. Yet the header comment itself says that RenderTask compares revision and isFinal against presentation results, and elsewhere the program checks a frame's strokeId, its generation and its isFinal flag one at a time. The class says nothing of what makes one frame newer than another, but that ordering lives only in scattered caller code. That is the gap: there is no shared meaning of "this frame replaces that one".

I want two things on the value itself. The first is an instance check that says whether this frame supersedes another. The second is a static helper that takes two frames, either of which may be null because a stroke may have no frame yet, and returns the one to keep. A small helper that says whether two frames belong to the same stroke comes with them, since the ordering only makes sense within one stroke.

I considered making the class Comparable, but a total order across different strokes means nothing here. compareTo would also be expected to agree with equals, and equals looks at the mesh, which the ordering should ignore. A boolean supersedes is honest about being a partial order: frames of different strokes never supersede each other. Changing equals to encode recency is out of the question, because hashCode is used by FrameParam and StrokeContext, and those results must stay as they are.

The rule I settle on follows the fields from coarse to fine. A higher generation wins outright and a lower one loses. Within a generation, a higher revision wins and a lower one loses. At equal generation and revision, a final frame beats a non-final one. If finality also matches, a frame without a predicted tail beats one that has it, since the tail is speculative and the frame without it is the settled geometry for the same revision. Anything else, including an identical frame, does not supersede, so supersedes is irreflexive, and two frames never supersede each other at once. The mesh is never consulted.

The static latest helper returns the other frame when one argument is null, and returns null only when both are. Otherwise it returns the second frame only if it supersedes the first, and keeps the first in every other case. That covers ties, frames of different strokes and an identical pair, so a caller that passes its current frame first never swaps on a non-improvement. I update the class comment so it states this ordering next to the equality rule it already describes, and so the reader knows the mesh plays no part in it. Existing members and their results stay exactly as they are, so every current caller keeps compiling and behaving the same.

Take stroke 7, generation 2, revision 10, not final, with a tail, against the same frame marked final with no tail. Today equals returns false and nothing else says which one to keep. With the new rule, the final frame supersedes the other (revision ties, final beats non-final), and the reverse call returns false. A frame at generation 3, revision 1 supersedes one at generation 2, revision 50, because generation is checked first. A frame of stroke 8 never supersedes one of stroke 7, and latest of the two keeps the first argument.

A test should pin down each rule: generation before revision, revision before finality, finality before the tail flag. It should also check that identical frames do not supersede each other, that different strokes never do, that latest with one or both arguments null behaves as described, and that two frames with different meshes but the same other fields do not supersede each other.

@@ -3,6 +3,9 @@
  * revision, the triangle mesh, whether the frame is final, and whether the frame includes a
  * predicted tail. RenderTask compares its revision and isFinal against presentation results.
  * Equality requires all six fields to match.
+ * Frames of one stroke are ordered by supersedes: a newer generation, then a higher revision, then
+ * a final frame over a non-final one, then a frame without a predicted tail over one with it.
+ * The mesh takes no part in that ordering, and frames of different strokes never supersede each other.
  */
 package ink.render;
 
@@ -22,6 +25,24 @@
         this.mesh = mesh;
         this.isFinal = isFinal;
         this.hasPredictedTail = hasPredictedTail;
+    }
+
+    public final boolean isSameStroke(NativeMeshFrame other) {
+        return other != null && this.strokeId == other.strokeId;
+    }
+
+    public final boolean supersedes(NativeMeshFrame other) {
+        if (!this.isSameStroke(other)) {
+            return false;
+        } else if (this.generation != other.generation) {
+            return this.generation > other.generation;
+        } else if (this.revision != other.revision) {
+            return this.revision > other.revision;
+        } else if (this.isFinal != other.isFinal) {
+            return this.isFinal;
+        } else {
+            return !this.hasPredictedTail && other.hasPredictedTail;
+        }
     }
 
     @Override
@@ -61,4 +82,16 @@
             return this.hasPredictedTail == ((NativeMeshFrame)other).hasPredictedTail;
         }
     }
+
+    // Returns the frame to keep: the second only when it supersedes the first, otherwise the first.
+    // Either argument may be null; null is returned only when both are.
+    public static NativeMeshFrame latest(NativeMeshFrame current, NativeMeshFrame candidate) {
+        if (current == null) {
+            return candidate;
+        } else if (candidate == null) {
+            return current;
+        } else {
+            return candidate.supersedes(current) ? candidate : current;
+        }
+    }
 }
